From the second photo on, the count bar label says how long someone has worked, but from one hour upwards it rounds to a tenth of an hour. A start at 08:30 read at 10:28 shows 2小时, although the range beside it says 118 minutes. A shift that passes midnight shows a range such as 22:00-01:30, with no sign that the end is on the following day. The label should state the worked time exactly in hours and minutes, and mark such an end with 次日. Same-day labels under one hour or on whole hours should stay as they are.

From the second photo on, describeWork builds its label from workDuration, which is a whole number of minutes. Below 60 it prints that number directly, so the text is exact. From 60 upwards it divides by 60, formats the result with "%.1f" and drops a trailing zero decimal. The precision is therefore lost only in the last step, when the text is made. The duration itself is already right, and so is the clock range printed after it.

The loss is easy to see because both figures stand side by side. With a start of 08:30 and a reading at 10:28, workStart is 510 and currentTime is 628, so workDuration is 118. The quotient is about 1.97, which formats as 2.0 and is then shortened to 2. The label reads 已工作2小时 (08:30-10:28), and the range contradicts it by two minutes. A reading at 10:32 gives 122 minutes and also shows 2小时.

The hour branch has a second weakness. String.format without a locale uses the default one, while toDoubleOrNull expects a point as the decimal separator. On a device whose locale writes a decimal comma, 120 minutes formats as 2,0, the conversion returns null, and the label keeps 2,0 instead of 2. I could pass a fixed locale, but that would only cure this symptom and leave the rounding in place. If the text is built from integers, no decimal separator appears at all.

So I add a private extension on Int, formatDuration, in the same style as formatMinutes. It takes the hours by division and the minutes by remainder, and it chooses between three forms: minutes only, hours only, or both. For 118 it gives 1小时58分钟, so the label becomes 已工作1小时58分钟 (08:30-10:28). For 120 it gives 2小时, which is what a locale with a decimal point shows today. For 45 it gives 45分钟, as the minutes branch does now. The split at 60 then lives in the helper, and describeWork needs only one return for the worked time.

I considered keeping decimal hours and adding a second digit. That would give 1.97小时 for 118 minutes, which is still rounded and harder to check against a clock range. Hours and minutes use the same units as the range, so a reader can verify the figure directly. They also continue the wording that the label already uses during the first hour.

The midnight case needs its own treatment. When workStart is greater than currentTime, the code already assumes that the start was on the previous day and adds a day to the duration, but the range does not say so. A start of 22:00 read at 01:30 gives 210 minutes, and today's label is 已工作3.5小时 (22:00-01:30). I give that comparison a name, crossesMidnight, and use it for both the duration and the end text. The new label is 已工作3小时30分钟 (22:00-次日01:30). With one shared condition, the marker cannot disagree with the way the duration was calculated.

The marker also applies to short spans. A start of 23:50 read at 00:20 is 30 minutes, so its label changes from 已工作30分钟 (23:50-00:20) to 已工作30分钟 (23:50-次日00:20). If the start equals the current time, the comparison is false, so the label still says 0分钟 and has no marker. For valid clock times the longest span is 1439 minutes, which reads 23小时59分钟. The texts for a count of 0 or 1 return before any of this formatting, so they do not change.

The signature of describeWork stays the same. TakeCountBar assigns its result straight to the text of timeTxt, so it picks up the new wording without any change. The text does get longer, however: 3小时30分钟 with the marker takes more room than 3.5小时. Whether the bar still fits it on a narrow screen has to be checked on the layout. Nothing about the stored time or count changes, because only the displayed label is affected.

A test should fix the start time and pass dates with known hours and minutes, using a count of at least 2. The cases worth pinning are 59, 60, 118 and 120 minutes on one day, because they cover all three forms and the old rounding. The starts at 22:00 and 23:50 described above should be checked as full strings, including 次日, and a start equal to the current time should show no marker. Running the 120-minute case under a default locale with a decimal comma would confirm that the label no longer depends on the locale.

@@ -2,7 +2,8 @@
  * Holds a count item's stored value, a start time and a photo count, and turns it into the labels
  * shown on the count bar. parse reads a "HH:mm,count" string and falls back to 09:00 with no
  * photos. takenLabel and describeWork then format the count and the span from that start time to a
- * given moment.
+ * given moment. The span is given in exact hours and minutes, and an end that falls after midnight
+ * is marked with 次日.
  */
 package com.melvenix.wms.fields.dayTakeCount
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * A span in minutes to label text without rounding, so 45 becomes 45分钟, 120 becomes 2小时
+     * and 210 becomes 3小时30分钟.
+     */
+    private fun Int.formatDuration(): String {
+        val hours = this / 60
+        val minutes = this % 60
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
      * Minutes since midnight to clock text, so 90 becomes 01:30.
      */
     private fun Int.formatMinutes(): String {
@@ -43,6 +58,11 @@
         return hours.toString().padStart(2, '0') + ":" + minutes.toString().padStart(2, '0')
     }
 
+    /**
+     * Label for the work from [time] until [workDate]. From the second photo on it gives the exact
+     * time worked and the clock range, so 22:00 until 01:30 reads
+     * 已工作3小时30分钟 (22:00-次日01:30).
+     */
     fun describeWork(workDate: Date): String {
         // Times are minutes since midnight, so a start later than now is read as the previous day:
         // start 22:00 (1320) and now 01:30 (90) give 1440 - 1320 + 90 = 210.
@@ -51,9 +71,10 @@
         val timeParts = time.split(":").map { it.toInt() }
         val workStart = timeParts[0] * 60 + timeParts[1]
 
-        // Calculate work duration, handling cross-day scenarios
-        val workDuration = if (workStart > currentTime) {
-            24 * 60 - workStart + currentTime // Cross-day calculation
+        // Passing midnight adds a day to the duration and marks the end of the range as 次日.
+        val crossesMidnight = workStart > currentTime
+        val workDuration = if (crossesMidnight) {
+            24 * 60 - workStart + currentTime
         } else {
             currentTime - workStart
         }
@@ -64,16 +85,9 @@
         if (count == 1) {
             return "$time 上班"
         }
-        if (workDuration < 60) {
-            return "已工作${workDuration}分钟 (${workStart.formatMinutes()}-${currentTime.formatMinutes()})"
-        } else {
-            val hours = workDuration * 1.0 / 60
-            val formattedHours = String.format("%.1f", hours)
-            // 210 minutes formats as 3.5, and 120 formats as 2.0, which is then shortened to 2.
-            val formattedHoursClean =
-                formattedHours.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
-                    ?.toString() ?: formattedHours
-            return "已工作${formattedHoursClean}小时 (${workStart.formatMinutes()}-${currentTime.formatMinutes()})"
-        }
+        val startText = workStart.formatMinutes()
+        val endClock = currentTime.formatMinutes()
+        val endText = if (crossesMidnight) "次日$endClock" else endClock
+        return "已工作${workDuration.formatDuration()} ($startText-$endText)"
     }
 }
